The loading dialog on the web page screen does not keep in step with the page. It appears for the first address only, so following a link inside the page gives no sign that anything is happening. It is also tied to nothing but the page finishing: if the screen is torn down mid-load, the dialog is left behind and a late finish can crash the app, while the page itself is never released. The dialog should cover every page load, stay away for the rest of a load once the user cancels it, and disappear with the screen, which should also let go of its page.

The dialog has two moments in its life today: `initView` shows it once, and `onPageFinished` dismisses it. `onPageStarted` is overridden but only calls its super method, so the start of a later page has no effect on the dialog. Nothing in these lines ties the dialog or `webView` to the end of the screen either. Both gaps have the same cause: the dialog is handled as a one-off at startup, not as a state that follows the web view.

The missing indicator is the easy one to see. Suppose the screen opens on a news page that links to a second page. The first load shows the dialog and `onPageFinished` dismisses it. The user taps the link, `onPageStarted` runs, and under the present lines nothing appears until the second page draws. With the new lines `loading` is false after the first finish, so `onPageStarted` calls `showLoading`, which sets it to true and shows the dialog, and the second `onPageFinished` puts it back to false and dismisses it.

The teardown case is rarer but worse. The back button is not the usual way into it, because the dialog sits on top and has to be cancelled first. The platform can still destroy the activity while the dialog is up, for instance when it recreates it on a configuration change. The dialog's window then leaks, and when the old web view later reports `onPageFinished`, `dialog.dismiss()` works on a window that is no longer attached, which throws. Whether rotation reaches this depends on the manifest, which I still have to check, but other configuration changes can do the same.

Calling `dialog.show()` straight from `onPageStarted` is the obvious short fix, and I don't want it. The dialog is built cancelable, so a user may have dismissed it on purpose to read a half-loaded page. A redirect can report another start within the same load, and a bare `show()` would put the dialog back in front of them. A boolean that says a load is in progress solves this: the first start sets it, later starts are ignored, and only a finish or the end of the screen clears it. Cancelling leaves it alone, so the sequence start, cancel, start again shows the dialog once, not twice.

That choice has a cost. If the user cancels the dialog and taps a link before the first page has reported its finish, the second load may run without a dialog. I accept that, since the user has just said they don't want to be covered, and the next finish resets the state anyway. A script that moves on after the page has finished counts as a new load and shows the dialog again, which is right.

Since the callbacks now matter from the first start onwards, I also want the web view fully set up before it is given an address. At present `loadUrl` comes before both `setCacheMode` and `setWebViewClient`. That probably works because the callbacks arrive later on the main thread, but it is a poor thing to rely on. Loading last means the no-cache setting and the client are in place for the very first request. `initView` goes through `showLoading` as well, so the first `onPageStarted` finds `loading` already true and does nothing.

For the end of the screen, `onDestroy` is the right hook, because it covers both `finish()` and recreation by the platform. `finish()` alone would miss the second. There I stop the load, dismiss the dialog while its window is still valid, take the web view out of its parent and destroy it. The platform asks for that removal before `destroy()`, hence the `ViewGroup` import. After that no late callback should reach the dialog, and scripts or sound in the page cannot outlive the screen. Dismissing a dialog that is not showing is harmless, so the common case needs no extra check.

A short window remains between `finish()` and `onDestroy`, in which a new page could still start. `showLoading` therefore returns early when `isFinishing()` is true, so no dialog flashes up over a closing screen. Callers are unaffected: the news list starts this activity with an ordinary intent, and the `url` and `title` extras are read as before. The generated binding calls `onViewClicked`, which stays as it is.

A test should pin down three things. A second `onPageStarted` after a finish shows the dialog again. A second start without a finish, after the user has cancelled, does not. Destroying the activity mid-load leaves the dialog not showing and raises nothing afterwards. The comments on the client and at the top of the class describe the old arrangement, so they have to change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page whose address and heading come from the launching intent's "url" and "title"
- * extras. A loading dialog covers it until a page finishes, and the back button closes the screen.
+ * extras. A loading dialog covers every page load until the page finishes or the user cancels the
+ * dialog. The back button closes the screen, and the dialog and the web page are released with it.
  */
 package com.briravel.fac.base;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +30,8 @@
     @BindView(com.briravel.fac.huoyunda.R.id.weather)
     ImageView weather;
     private LoadingDailog dialog;
+    // True from the start of a page load until it finishes, even if the user cancels the dialog.
+    private boolean loading;
 
     @Override
     protected void initView() {
@@ -39,35 +43,63 @@
                 .setCancelable(true)
                 .setCancelOutside(true)
                 .create();
-        dialog.show();
+        showLoading();
         WebSettings mSetting = webView.getSettings();
         // JavaScript is enabled, and LOAD_NO_CACHE below makes each load fetch fresh content.
         mSetting.setJavaScriptEnabled(true);
-        //加载需要显示的网页
-        webView.loadUrl(url);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // The client is attached after loadUrl. onPageFinished dismisses the dialog, and the user
-        // can also cancel the dialog by tapping outside it.
+        mSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // The client is attached before loadUrl so that it sees the first load from its start.
+        // The user can also cancel the dialog by tapping outside it.
         webView.setWebViewClient(new WebViewClient() {
             // 页面加载完成
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                dialog.dismiss();
+                hideLoading();
             }
 
             // 页面开始加载
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                showLoading();
             }
         });
+        //加载需要显示的网页
+        webView.loadUrl(url);
+    }
+
+    // Shows the dialog once per load: a redirect does not bring back a dialog the user cancelled.
+    private void showLoading() {
+        if (loading || isFinishing()) {
+            return;
+        }
+        loading = true;
+        dialog.show();
+    }
+
+    private void hideLoading() {
+        loading = false;
+        dialog.dismiss();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away in the middle of a load, so end the load and its dialog here.
+        webView.stopLoading();
+        hideLoading();
+        // A WebView has to leave the view tree before it is destroyed.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
     @OnClick(com.briravel.fac.huoyunda.R.id.back)
